The display values for an order's status are spread over three separate switches on the same bare codes: one for the label, one for the hint text and one for the drawable. To learn what code 3 or -99 looks like on screen, you have to read all three. Nothing says what a number means, and a new status is easily added to one switch and missed in another. Please have each status described once, by name, with its label, hint and drawable together. Every code, including cancelled and unrecognised ones, must keep showing exactly what it shows today.

The status of an order is a plain int, and three getters each turn it into something for the screen. getStatus gives a short label, getStatusInfo gives a longer hint, and getStatusDraId gives a drawable resource. Each has its own switch over the same literals, with its own default branch. The information is really a small table with one row per status and three columns, but it is written column by column, so no single place describes a whole row.

That has two costs. The literals carry no meaning by themselves: a reader works out that 2 means waiting for delivery only from the text or the resource name beside it. The switches also do not list the same codes. getStatus has a case for -99, while the other two let it fall to their defaults. That may well be deliberate, since a cancelled order has little to hint at, but the drawable getter gives no sign of it, and the hint getter needs a comment to point it out.

I want the table written row by row. A private nested enum, StatusDisplay, fits well: each constant names a status and carries its code, label, hint and drawable id. A static lookup called of takes the raw code and returns the matching constant, and each getter becomes one line that reads the field it needs. Adding a status then means adding one constant, and the constructor will not compile unless all three display values are supplied.

The lighter alternative is to define int constants and keep the switches, writing case STATUS_CANCELLED in place of case -99. That would fix the naming, but the three parallel lists would remain, along with the risk of updating only some of them. Another choice is a map from code to some holder object. That needs a holder class anyway plus a static block to fill the map, which is more machinery for five rows. The enum gives both the names and the rows in one construct.

The status field itself has to stay a public int. The order detail screen switches on the raw value directly, and it reads all three getters to fill its views. The object is also delivered as the body of a network call, so the numeric code is probably what the server sends. I therefore leave the field alone and do the translation only inside the getters, whose names and return types do not change.

Codes without a row of their own need care. Today every switch ends in a default: an empty string for the label, an empty string for the hint, and R.drawable.order_no for the image. I keep that as an UNKNOWN constant with exactly those three values, returned when the loop in of finds no match. UNKNOWN needs some code too, and I give it 0. That is safe because 0 has no case in any of the present switches, so it already gets the defaults, and it is also what an int field holds when nobody has set it.

The cancelled row is the one most easily got wrong. With status -99, the present code returns "已取消" from getStatus, "" from getStatusInfo and R.drawable.order_no from getStatusDraId. The CANCELLED constant holds those same three values, so the results are identical, only now the empty hint is a stated choice. With status 2, the present code gives "待发货", "买家已付款，等待卖家发货" and R.drawable.order_status_waiting_deliver, and WAITING_DELIVER gives the same three. A code such as 7 matches nothing and gets the UNKNOWN values, as it does from the defaults now.

The class is Serializable, so I also checked what the nested type does to its serialized form. The enum is never stored in a field of the order, which means no new data is written. The order class gains no field, constructor or method of its own either, because the lookup lives inside the enum. The enum's fields are package-private rather than private, so the compiler has no need to generate accessors for the getters to reach them. Anything derived from the shape of the order class should therefore stay as it was.

The lookup walks values() on each call, and that copies a six-element array. Three such calls to fill one screen are negligible, so a cached array or index would only be clutter. One comment does have to change: the note on getStatusInfo says there is no -99 case there, which stops being true once the switch is gone. I reword it to say that -99 has a label but no hint.

A test should pin the whole table: for codes 1, 2, 3, 4 and -99, assert the label, hint and drawable together. It should also cover 0 and some arbitrary code such as 7, expecting two empty strings and order_no for both. The -99 case deserves its own assertion on the hint, since someone filling in the row later could easily take the empty string for an oversight.

@@ -14,6 +14,39 @@
 import java.io.Serializable;
 
 public class MyOrderDetailData implements Serializable {
+
+    /**
+     * What each status code shows on screen. UNKNOWN also stands for every code not listed here.
+     */
+    private enum StatusDisplay {
+        WAITING_PAY(1, "待付款", "请在30:00分钟内完成支付", R.drawable.order_status_waiting_pay),
+        WAITING_DELIVER(2, "待发货", "买家已付款，等待卖家发货", R.drawable.order_status_waiting_deliver),
+        WAITING_RECEIVE(3, "待收货", "包裹正在路上，请耐心等待", R.drawable.order_status_waiting_receive),
+        FINISHED(4, "已完成", "订单已完成，感谢您的信任与支持", R.drawable.order_status_finish),
+        CANCELLED(-99, "已取消", "", R.drawable.order_no),
+        UNKNOWN(0, "", "", R.drawable.order_no);
+
+        final int code;
+        final String label;
+        final String info;
+        final int drawableId;
+
+        StatusDisplay(int code, String label, String info, @DrawableRes int drawableId) {
+            this.code = code;
+            this.label = label;
+            this.info = info;
+            this.drawableId = drawableId;
+        }
+
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public long created;//创建时间
     public long payTime;//支付时间
@@ -71,54 +104,19 @@
      * Codes 1 to 4 and -99 have labels, and any other code yields "".
      */
     public String getStatus() {
-        switch (status) {
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 4:
-                return "已完成";
-            case -99:
-                return "已取消";
-            default:
-                return "";
-        }
+        return StatusDisplay.of(status).label;
     }
 
     /**
-     * Unlike getStatus, there is no -99 case here, so status -99 gets "".
+     * Status -99 has a label but no hint text, so it gets "" here, as any unknown code does.
      */
     public String getStatusInfo() {
-        switch (status) {
-            case 1:
-                return "请在30:00分钟内完成支付";
-            case 2:
-                return "买家已付款，等待卖家发货";
-            case 3:
-                return "包裹正在路上，请耐心等待";
-            case 4:
-                return "订单已完成，感谢您的信任与支持";
-            default:
-                return "";
-        }
+        return StatusDisplay.of(status).info;
     }
 
     @DrawableRes
     public int getStatusDraId() {
-        switch (status) {
-            case 1:
-                return R.drawable.order_status_waiting_pay;
-            case 2:
-                return R.drawable.order_status_waiting_deliver;
-            case 3:
-                return R.drawable.order_status_waiting_receive;
-            case 4:
-                return R.drawable.order_status_finish;
-            default:
-                return R.drawable.order_no;
-        }
+        return StatusDisplay.of(status).drawableId;
     }
 
     /**
